The screen walk in StartTest seeds one pair with one conflict, so it would still pass if the pair screen counted conflicts across all pairs. Returning from the account screen is not checked at all, and after leaving the conflict list nothing confirms that the list has gone. The click step can also skip scrolling when its target appears only inside a longer text, and then fail for the wrong reason. Please cover two pairs with different conflict counts, check every Back, and make the click step look for the text it really clicks.

The navigation test seeds a single pair named Photos with a single conflict, clash.txt, and then walks the app by clicking visible text. With one pair and one conflict, the number for the opened pair and the number for the whole database are both 1. When the walk reaches "1 unresolved conflict", it therefore cannot tell a correct count from one that ignores the pair id. That is the main gap, because the conflict row is tied to its pair only through `syncPairId`.

The Back steps are the second gap. After `go("Add account", "WebDAV")` the test calls `Espresso.pressBack()` and moves straight on to Home without checking where Back landed. After the conflict list it does wait for "1 unresolved conflict", but it never checks that clash.txt has left the screen. The test's name promises navigation to every destination and back, so each Back deserves a check of its own.

The third weakness is inside `go`. It decides whether to scroll by calling `shows(click)`, which matches substrings, but both the scroll target and the click use `hasText(click)` and `onAllNodesWithText(click)`, which match the full text by default. The two questions differ: one asks whether the text occurs anywhere, the other whether a node with exactly that text exists.

Suppose the target is "Recipes", and the tree holds only "Recipes backup" because the "Recipes" row is still below the visible part of a lazy list. Under the present lines `shows("Recipes")` is true, so no scroll happens. The exact lookup then finds no node, and `performClick` on index 0 fails although the row could have been reached. With an exact lookup guarding the scroll, the collection is empty, the list scrolls to "Recipes", and the click hits it. When the exact text is already in the tree, neither version scrolls, so the steps that work today keep working.

I keep substring matching in `shows`, because expectations rely on it: the text being waited for may sit inside a longer line. Only the scroll decision changes. Making `shows` exact would be the wrong repair, since an expectation such as "/Docs" could be just one part of what the screen prints.

A second navigation test needs the same tools, and today `shows` and `go` are local functions inside the first test. I move them to private members of the class, where they can use the `compose` rule directly. Copying them into another test would leave two versions of the scrolling rule to keep in step. Seeding moves out in the same way, into `seedPair`, which takes a pair name and any number of conflict paths. It inserts the pair, keeps the returned id, and writes one row per path with the same sizes, timestamps and null resolution as the present seed.

Back gets a small helper next to `go`. It presses Back and then waits up to 5 s for an expected text, which is the same limit that `go` uses. After the account screen I expect "Add account", because that entry was just clicked on Settings and should be in view again. "Biometric app lock" looks like the more natural choice, but reaching "Add account" may have scrolled Settings, and a restored scroll position could then keep the lock entry out of the tree. If the account screen also carries "Add account" as a title, this check is weaker than it looks, but it still fails when Back lands somewhere unrelated.

After the conflict list, the walk expects "1 unresolved conflict" as before, and then also waits for clash.txt to disappear. I use a wait for the disappearance rather than an immediate assertion, because a screen transition can briefly keep both screens in the tree.

The new test gives Photos one conflict and a second pair, Recipes, two. It opens Photos and expects "1 unresolved conflict", goes back, then opens Recipes and expects "2 unresolved conflict". If the count ran over the whole table, both screens would report 3, and the first expectation would already time out. If the count were fixed to the first pair, Recipes would show 1 and the second expectation would fail. Two different non-zero numbers are also better than a pair with no conflicts, because a check for an absent text can pass simply because the screen has not loaded yet.

The wording for more than one conflict is probably plural, and I don't want the test to depend on it. Expecting "2 unresolved conflict" as a substring accepts either form. I only wait for that text and do not click it, since `go` clicks by full text and would need the exact plural. Photos is inserted first and also sorts first by name, so an ordering by id or by name puts it on top. Recipes may start outside the visible area on a small test screen, and the scroll in `go` covers that case.

I leave the conflict list itself out of the new test. Whether that list is limited to one pair still has to be checked, and asserting it here would be a guess, whereas the count on the pair screen belongs to the pair that was opened. The description at the top of the file speaks of one other test that seeds a pair and a conflict, so it has to become plural. The existing walk keeps its order and all its expectations.

@@ -1,7 +1,7 @@
 /*
  * Checks app startup and navigation through AppHarness. One test adds sync pairs, re-runs the
- * application's onCreate and watches which service gets started. The other seeds a pair and a
- * conflict in the app's database, launches the main activity and walks its screens by clicking
+ * application's onCreate and watches which service gets started. The others seed pairs and
+ * conflicts in the app's database, launch the main activity and walk its screens by clicking
  * visible text.
  */
 package com.lordezo.start
@@ -35,6 +35,36 @@
 class StartTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    private fun seedPair(name: String, vararg conflictPaths: String) = runBlocking {
+        // The id ties the conflict rows to their pair.
+        val id = AppHarness.app.syncPairDao.insert(pairEntity(name = name))
+        val t = Instant.now()
+        for (path in conflictPaths) {
+            AppHarness.db.syncConflictDao().insert(SyncConflictEntity(syncPairId = id, relativePath = path,
+                localModifiedAt = t, localSizeBytes = 1, remoteModifiedAt = t, remoteSizeBytes = 2, resolution = null, detectedAt = t))
+        }
+    }
+
+    // Matches substrings, so the text also counts inside a longer line.
+    private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun go(click: String, expect: String) {
+        // A target that is not in the tree yet is first scrolled into the first scrollable
+        // container. The lookup is exact, like the click below.
+        if (compose.onAllNodesWithText(click).fetchSemanticsNodes().isEmpty()) {
+            compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(click))
+        }
+        compose.onAllNodesWithText(click)[0].performClick()
+        // Each click must bring up its expected text within 5 s.
+        compose.waitUntil(5_000) { shows(expect) }
+    }
+
+    // Presses Back, which must bring up the expected text within 5 s.
+    private fun back(expect: String) {
+        Espresso.pressBack()
+        compose.waitUntil(5_000) { shows(expect) }
+    }
+
     @Test fun appStartCreatesChannelsAndStartsWatcherOnlyForEnabledOnChangePairs() {
         val app = AppHarness.start()
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -66,34 +96,30 @@
 
     @Test fun navigatesToEveryDestinationAndBack() {
         AppHarness.start()
-        runBlocking {
-            // The id ties the conflict row to the Photos pair.
-            val id = AppHarness.app.syncPairDao.insert(pairEntity(name = "Photos"))
-            val t = Instant.now()
-            AppHarness.db.syncConflictDao().insert(SyncConflictEntity(syncPairId = id, relativePath = "clash.txt",
-                localModifiedAt = t, localSizeBytes = 1, remoteModifiedAt = t, remoteSizeBytes = 2, resolution = null, detectedAt = t))
-        }
+        seedPair("Photos", "clash.txt")
         AppHarness.launch()
-        // Matches substrings, so the text also counts inside a longer line.
-        fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-        fun go(click: String, expect: String) {
-            // A target that is not in the tree yet is first scrolled into the first scrollable
-            // container.
-            if (!shows(click)) compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(click))
-            compose.onAllNodesWithText(click)[0].performClick()
-            // Each click must bring up its expected text within 5 s.
-            compose.waitUntil(5_000) { shows(expect) }
-        }
         go("Files", "Device")
         go("Log", "Sync log")
         go("Settings", "Biometric app lock")
         go("Add account", "WebDAV")
-        Espresso.pressBack()
+        back("Add account")
         go("Home", "Photos")
         go("Photos", "/Docs")
         go("1 unresolved conflict", "clash.txt")
-        Espresso.pressBack()
         // Back from the conflict list shows the pair screen with its conflict count again.
-        compose.waitUntil(5_000) { shows("1 unresolved conflict") }
+        back("1 unresolved conflict")
+        compose.waitUntil(5_000) { !shows("clash.txt") }
+    }
+
+    @Test fun eachPairShowsItsOwnConflictCount() {
+        AppHarness.start()
+        seedPair("Photos", "clash.txt")
+        seedPair("Recipes", "bread.txt", "soup.txt")
+        AppHarness.launch()
+        go("Home", "Photos")
+        // A count over all pairs would read 3 on both pair screens.
+        go("Photos", "1 unresolved conflict")
+        back("Photos")
+        go("Recipes", "2 unresolved conflict")
     }
 }
